Changing the idle delay has no effect on a countdown that is already pending. If the delay is set after the timer has started, the job still fires on the old schedule until the next restart, so a user can be timed out too early or too late.

A new delay should apply at once to the pending countdown, measured from the last start or restart, and the job should be due immediately if that much idle time has already passed. A countdown that has already run out must not fire again. Setting the delay before starting must work as it does today.

Today setDelay only stores delayMillis in idleTimeoutMillis. The work request takes its initial delay from that field when it is built, and nothing looks at the field again until another request is built. The class comment admits this: it tells callers that setDelay should come before start. So a call made while a countdown is pending is accepted silently and changes nothing until the next restart.

That matters because this is an idle timeout. If the allowed idle time is shortened from ten minutes to five, the user reasonably expects five to apply now. As things stand, the pending job keeps its ten minutes, and only a later cancel or start picks up the shorter value. In the other direction, a user who is granted more time can still be timed out on the old schedule.

The simplest remedy would be to call enqueueWork from setDelay whenever running is true. I reject that because it restarts the countdown from zero, so changing a setting would count as user activity. Someone idle for four minutes would get the full new delay on top of those four. The new delay should be measured from the moment the countdown began, so I need to remember that moment and enqueue only what is left.

I therefore keep two values: countdownStartMillis, when the current countdown began, and countdownDelayMillis, the delay it was given. The second is not a duplicate of idleTimeoutMillis. Once a countdown has run out, a new delay may be stored without anything being scheduled, and then the two differ. If I compared against the previously stored delay instead, a first change after expiry would do nothing, but a second could look like a change to a live countdown and queue the job again.

Expiry needs this care because the class comment says only stop clears the running flag, so the flag probably stays true after the job has run. Running alone cannot tell me whether a job is pending. The rule is that when the elapsed time has reached countdownDelayMillis, the job is due or done and I leave it alone, with the new delay waiting for the next start or restart. The same rule covers a start with the default delay of 0: that job is due at once, and a later setDelay does not pull it back. I also skip the case where the delay equals the one already in force, since replacing the request would gain nothing.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Idle time with the screen off is exactly what must be counted. I subtract the elapsed time from the delay rather than adding the delay to the start time, so a very large delay cannot overflow into a negative deadline and fire immediately. A delay beyond what WorkManager accepts would now be rejected from setDelay during a live countdown rather than at the next restart, which seems acceptable.

Take a countdown started with 600000 ms, and setDelay(300000) called 240000 ms in. Under the present lines the stored value becomes 300000 and the job still comes due at 600000. Under the new lines 60000 ms remain, so it comes due at 300000 from the start. If the call is setDelay(180000) instead, the difference is -60000, which Math.max turns into 0, and the job is due straight away. Today that call also leaves it at 600000.

enqueueWork stays public with no parameters and still means a full countdown, so start and cancel need no change. It records the start and the delay, then hands over to a private scheduleWork that takes the initial delay. The request still goes out under the same identifier, and since repeated requests already restart the countdown that way, the adjusted one takes the pending one's place. AndroidApplication holds the timer as a Timer, and the login tests look up the work by IdleTimer.class.getName(), so neither needs anything new. I still have to check whether any caller sets the delay after starting, because that is where behaviour changes.

Tests should pin down a shorter delay, a longer one and one already exceeded, each set partway through a countdown. They should also check that setDelay before start or after stop enqueues nothing, that repeating the same delay leaves the pending request in place, and that two successive changes after expiry do not queue a second job. A successful adjustment writes one log line, in keeping with the other timer messages. The class comment has to change too, since its ordering advice no longer holds.

@@ -2,12 +2,14 @@
  * Schedules a one-shot WorkManager job that runs IdleTimerWorker after a set delay, with the job
  * keyed by the identifier from the provider. start sets the running flag and enqueues the job.
  * cancel enqueues it again only while running, which restarts the countdown. stop clears the flag
- * and cancels the unique work. setDelay should come before start, because enqueueWork reads
- * idleTimeoutMillis at the moment it enqueues.
+ * and cancels the unique work. setDelay may come before or after start: while a countdown is
+ * pending, the new delay applies to it at once, measured from the last start or restart. A
+ * countdown that has already run out is left alone, and the new delay counts from the next one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -30,6 +32,18 @@
 	 * Defaults to 0, so a start without setDelay enqueues the job with no delay.
 	 */
 	public long idleTimeoutMillis;
+
+	/**
+	 * When the current countdown began, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long countdownStartMillis;
+
+	/**
+	 * The full delay of the current countdown. Differs from idleTimeoutMillis when the delay was
+	 * changed after the countdown had run out.
+	 */
+	private long countdownDelayMillis;
+
 	public boolean running = false;
 
 	public IdleTimer(final Context context, final IdentifierProvider identifierSource) {
@@ -40,6 +54,24 @@
 	@Override
 	public void setDelay(final long delayMillis) {
 		idleTimeoutMillis = delayMillis;
+		if (running) {
+			adjustCountdown();
+		}
+	}
+
+	/**
+	 * Applies idleTimeoutMillis to the pending countdown without restarting it.
+	 */
+	private void adjustCountdown() {
+		final long elapsed = SystemClock.elapsedRealtime() - countdownStartMillis;
+		// Once the countdown has run out, its job is due or done, and another request would make
+		// it fire twice.
+		if (elapsed >= countdownDelayMillis || idleTimeoutMillis == countdownDelayMillis) {
+			return;
+		}
+		scheduleWork(Math.max(0L, idleTimeoutMillis - elapsed));
+		countdownDelayMillis = idleTimeoutMillis;
+		LOG.log("Idle timer delay changed");
 	}
 
 	@Override
@@ -65,11 +97,16 @@
 	}
 
 	public final void enqueueWork() {
+		countdownStartMillis = SystemClock.elapsedRealtime();
+		countdownDelayMillis = idleTimeoutMillis;
+		scheduleWork(idleTimeoutMillis);
+	}
+
+	private void scheduleWork(final long initialDelayMillis) {
 		final var identifier = identifierSource.getIdentifier();
 		final var data = new Data.Builder().putString(INTENT_TOKEN, identifier).build();
 		final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(IdleTimerWorker.class);
-		final long delay = this.idleTimeoutMillis;
-		builder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
+		builder.setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS);
 		builder.setInputData(data);
 		final String tag = identifierSource.getIdentifier();
 		builder.addTag(tag);
